Building an add-customer-identity request today always takes several steps. A caller creates an empty request and then has to remember to call both setCatCode and setVersion. Those are the only two values the schema requires. The nested expiration element works the same way: it is created empty, and its required action has to be set separately. If a step is forgotten, an incomplete request goes out.

I'd like callers to be able to supply the required values when they create the request and when they create the expiration. Creating them empty, as JAXB and existing code do, must keep working exactly as it does now.

The request type is a field-access JAXB class. It carries six optional elements (custID, ID, issuingEntity, entityID, dateIssue, expiration) and two attributes, catCode and version, both declared with @XmlAttribute(required = true). The class declares no constructor, so it only has the implicit no-arg one. The nested Expiration class is the same: one required element, action, one optional element, date, and only the implicit constructor. The field comments already say which values are mandatory, but nothing in the API expresses that. A caller writes new AddCustIdentityRequestType() and then has to know to call setCatCode and setVersion.

That matters because required = true on an attribute mostly affects schema generation. A plain marshaller probably does not refuse an object whose catCode or version is null; it just leaves the attribute out. So a request built as new AddCustIdentityRequestType() followed only by setCustID("C42") has catCode null and version null. It would most likely serialise with neither attribute and only be rejected by whoever validates it on the other side. With the new constructor, new AddCustIdentityRequestType("A1", "1.0") starts life with catCode "A1" and version "1.0", and all six elements still null.

Expiration has the same gap in a smaller form. The comment on its fields says action must be present whenever an Expiration is attached. Yet setExpiration(new Expiration()) is the only way in today, and it attaches one with action null. I want new Expiration("RENEW") to give action "RENEW" and date null. I also want new Expiration("RENEW", someDate) to carry both, so the date is written after the action in the order propOrder already fixes.

The core of the feature is constructors that take the required values. I also considered adding a convenience setter on the outer class that takes an action and a date and builds the Expiration internally. That would add a second way to set one property, and it does nothing for catCode and version, which are the more important gap. A static factory method was another option. But constructors are what a reader of a JAXB bean expects, and they line up one-to-one with the "required" column of the table in the class javadoc. So I go with constructors on both classes.

Once a class declares any constructor, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and existing code builds these objects with new and setters. AddCustIdentity holds an AddCustIdentityRequestType field with a getter, and it, an ObjectFactory or other callers almost certainly create instances through the no-arg form. So both classes get an explicit public no-arg constructor with an empty body. Its javadoc says it exists for JAXB and that the required values must be set afterwards. Expiration is a public static nested class, so its public no-arg constructor keeps it instantiable by JAXB exactly as now.

The outer no-arg constructor still goes through the superclass's no-arg constructor implicitly. That is what the implicit constructor does today, so nothing changes there. The two-argument constructor also relies on the superclass's no-arg constructor, which must exist since the class compiles now. I don't pass anything up to TSYSAcctMaintenanceRequestType.

The new constructors assign the fields directly rather than calling setCatCode, setVersion or setAction. Calling overridable setters from a constructor is a trap if a subclass ever overrides them. Direct assignment has exactly the same effect as the setters, which just store the value.

I deliberately do not trim or collapse whitespace in the constructors, and I add no null checks. The setters store values untouched. The CollapsedStringAdapter on these fields only matters on unmarshal, as the catCode comment says. So new AddCustIdentityRequestType(" A1 ", "1.0") stores " A1 " just as setCatCode(" A1 ") would. Passing null is allowed and gives the same state as the no-arg constructor. Rejecting null would make the constructor stricter than the setters it stands in for, and that is not what is being asked.

For Expiration there are three constructors: empty, action only, and action with date. The action-only form delegates to the two-argument form with a null date, so there is one place that assigns the fields. Having the action-only form matches the field comment: date may be left null and is then omitted. I don't offer a date-only constructor, because that would encourage exactly the incomplete element the comment warns against.

Several comments and docs need updating. The class javadoc has an "Available Methods" pre block listing every public member, so the two outer constructors go at its top in the same &nbsp; style. The comment above the fields says only catCode and version are required; I extend it to point out that the two-argument constructor sets both at once. The Expiration class javadoc is a one-liner, and I expand it to name its constructors. The field comment inside Expiration gets a sentence saying the constructors that take an action set it at creation. Nothing else in the file changes: annotations, propOrder, accessors and field names all stay, so the XML shape is untouched.

A test should pin several things. Unmarshalling a request document still works, which proves the no-arg constructors remain usable by JAXB. new AddCustIdentityRequestType("A1", "1.0") returns "A1" from getCatCode and "1.0" from getVersion, and null from every element getter. new Expiration("RENEW") has a null getDate, and marshalling it writes an action element and no date element. new Expiration("RENEW", d) returns the same d from getDate. Marshalling a request built with the two-argument constructor should emit both attributes. The same request built through the no-arg constructor with only setCustID called should still marshal without them, exactly as it does today.

Callers are unaffected. The getAddCustIdentityRequest path in AddCustIdentity and the registration of AddCustIdentityRequestType.class on the superclass need no change. The public no-arg constructor keeps the class constructible exactly as before, and no existing member changes its name or signature.

@@ -89,6 +89,8 @@
  * <b>Available Methods:</b>
  * 
  * <pre>
+ * 	public&nbsp;AddCustIdentityRequestType() 	
+ * 	public&nbsp;AddCustIdentityRequestType(String&nbsp;catCode,&nbsp;String&nbsp;version) 	
  * 	public&nbsp;String&nbsp;getCustID() 	
  * 	public&nbsp;void&nbsp;&nbsp;setCustID(String&nbsp;value) 	
  * 	public&nbsp;String&nbsp;getID() 	
@@ -121,7 +123,8 @@
 {
 
     // Every element in this type is optional. Only the catCode and version attributes are
-    // required. propOrder writes the six elements in the order listed.
+    // required; the two-argument constructor sets both at once. propOrder writes the six
+    // elements in the order listed.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String custID;
     // On the wire the element is named ID, but the field and its propOrder entry are id, and the
@@ -147,6 +150,27 @@
     protected String version;
 
     /**
+     * Creates an empty request. Required by JAXB for unmarshalling; the
+     * catCode and version attributes must be set before the request is sent.
+     */
+    public AddCustIdentityRequestType() {
+    }
+
+    /**
+     * Creates a request carrying the two attributes the schema requires.
+     * All elements are left unset.
+     * 
+     * @param catCode
+     *     value of the catCode attribute, allowed object is {@link String }
+     * @param version
+     *     value of the version attribute, allowed object is {@link String }
+     */
+    public AddCustIdentityRequestType(String catCode, String version) {
+        this.catCode = catCode;
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the custID property.
      * 
      * @return possible object is {@link String } 
@@ -307,6 +331,10 @@
 
     /**
      *  The internal class representing Expiration data element
+     *  <p>
+     *  An Expiration can be created empty (as JAXB does) or with its required
+     *  action, optionally together with its date.
+     *  </p>
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -316,13 +344,40 @@
     public static class Expiration {
 
         // action must be present whenever an Expiration is attached. date may be left null, in
-        // which case it is omitted.
+        // which case it is omitted. The constructors taking an action set it at creation.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String action;
         protected Date date;
 
         /**
+         * Creates an empty expiration. Required by JAXB for unmarshalling;
+         * the action must be set before the element is marshalled.
+         */
+        public Expiration() {
+        }
+
+        /**
+         * Creates an expiration with the required action and no date.
+         * 
+         * @param action    allowed object is {@link String }
+         */
+        public Expiration(String action) {
+            this(action, null);
+        }
+
+        /**
+         * Creates an expiration with the required action and a date.
+         * 
+         * @param action    allowed object is {@link String }
+         * @param date      allowed object is {@link Date }
+         */
+        public Expiration(String action, Date date) {
+            this.action = action;
+            this.date = date;
+        }
+
+        /**
          * Gets the value of the action property.
          * 
          * @return possible object is {@link String }
